Tapping the invitation button several times before the server answers sends one request per tap, and every reply opens its own code dialog, so the user ends up closing a stack of identical dialogs. The dialog is also left open when the settings screen is stopped, even though it belongs to that screen. Only one invitation request should be outstanding at a time, with the button visibly unavailable while waiting. At most one code dialog should be open, and leaving the screen should close it and make the button usable again.

The click handler for `btnInvitation` reads the login's area and group indices and calls `m_myApplication.m_NetClient.SendInvitationCodeRequest` straight away. Nothing records that a request is outstanding. The button stays enabled, so every tap sends another request. The comment there already says nothing is shown on tap and that the code only appears once the reply reaches `BroadCastReceiverInvitationCode`. From the user's side nothing happens for a moment, so tapping again is the natural reaction.

Each reply arrives as an "Invitation_Code" broadcast. The receiver's `onReceive` calls `DialogInvitationCode`, which builds a fresh `AlertDialog` and calls `builder.show()`. No reference to the dialog is kept anywhere. Three taps therefore give three requests, three broadcasts and three dialogs, one on top of the other, all showing the same code. The user has to dismiss each one. A request and a dialog per tap is the actual defect.

There is a second, related gap. The dialog is created against `getActivity()` and is never closed by the fragment. `onStop` only unregisters the receiver and nulls it. If the user presses Home or moves to another screen while the code dialog is open, the dialog stays attached to the activity's window. It is no longer tied to the fragment that produced it, and if the activity is then finished, the window is still holding an open dialog. The header comment describes the receiver as living between `onResume` and `onStop`, and the dialog should follow the same lifetime.

I plan to fix both in one consistent way. A boolean field, `m_bWaitingInvitationCode`, records that a request is on its way. A field `m_DialogInvitation` holds the dialog that is currently shown. A small private helper, `SetWaitingInvitationCode`, sets the flag and enables or disables `m_btnInvitation` to match, so the flag and the button can never disagree.

In the click case, if the flag is already set, the handler breaks out without sending anything. Otherwise it sets the flag, which disables the button, and then sends the request exactly as before. The arguments passed to `SendInvitationCodeRequest` stay the same, so nothing the server relies on changes.

In `onReceive`, the receiver clears the flag before calling `DialogInvitationCode`, which re-enables the button. `DialogInvitationCode` first closes any dialog still held in `m_DialogInvitation`. It then calls `builder.create()` instead of `builder.show()`, stores the result, and shows it. A second helper, `DismissInvitationDialog`, dismisses the stored dialog if it is still showing and then drops the reference. I pull it out because `onStop` needs the same step.

In `onStop`, after the receiver is unregistered, the fragment dismisses the dialog and clears the waiting flag. Clearing the flag there matters. Once the receiver is gone, a reply that arrives later is never seen; the header comment says so explicitly. If the flag stayed set, the button would remain disabled when the user came back, waiting for a broadcast that will never be delivered. Resetting it in `onStop` means the next `onResume` starts from a clean state, and the user can ask again.

One alternative the code suggests is to leave the button alone and only replace the dialog on each reply. That stops the stacking in the end, but the server still gets one request per tap and the user sees dialogs flicker as each reply replaces the last. Another option is to drop taps silently while waiting without disabling the button. That keeps the duplicate requests away, but the user gets no feedback that the first tap registered. Disabling the button both blocks the duplicates and tells the user something is in progress. I keep the flag as the source of truth rather than reading `isEnabled()` back from the view, because the view can be null outside the `onCreateView`–`onDestroyView` window. For the same reason, the helper checks `m_btnInvitation` for null before touching it.

There are edge cases to weigh. If the server never answers, the button stays disabled until the screen is stopped. Leaving and returning to the screen is then the way to retry. That matches the existing rule that replies are only handled while the screen is in front, and I accept it rather than inventing a timeout. If a broadcast arrives when no request is pending, perhaps from another part of the app, the receiver still shows the code. Clearing an already-clear flag is harmless, so that case behaves as it does today. While a code dialog is open, the modal `AlertDialog` covers the button. In practice a new request can only come after the user has closed the previous dialog. Dismissing a stale reference in `DialogInvitationCode` is still the right thing for a reply that arrives while an older dialog is up, for example one triggered from outside this screen.

Ordering in `onStop` also matters. The receiver is unregistered first, so no new dialog can appear between the dismissal and the end of `onStop`. `onStop` runs before `onDestroyView`, so `m_btnInvitation` is still the live button when `SetWaitingInvitationCode(false)` enables it. The copy button's handler still reads the final `strCode` and calls `CopyClipbardText` unchanged, so the clipboard text and the toast stay as they are. The dialog title and the copy button's label are also untouched.

Two traces show the difference. Today, three quick taps before the first reply produce three calls to `SendInvitationCodeRequest` with the same indices, three "Invitation_Code" broadcasts, and three `AlertDialog`s titled "초대코드" stacked on the screen. With the change, the first tap sets `m_bWaitingInvitationCode` to true and disables the button. The second and third taps either cannot reach the listener or hit the early `break`. One request goes out, one broadcast comes back, the flag is cleared, and exactly one dialog is shown.

Now take a user who gets the dialog and presses Home without closing it. Today `onStop` unregisters the receiver and the dialog remains attached to the activity window. With the change, `onStop` dismisses it and sets `m_DialogInvitation` to null. When the user comes back, `onResume` registers a new receiver and the invitation button is enabled.

The header comment needs a sentence describing the waiting state and the cleanup in `onStop`. The comment above `DialogInvitationCode` should say that only one code dialog is kept open. The click-case comment and the receiver comment should mention the button being disabled and re-enabled. No public name changes, and constructing the fragment with its default constructor still works exactly as before.

A test should check that a second tap while waiting does not reach `SendInvitationCodeRequest` again. It should check that delivering the broadcast re-enables the button and leaves a single dialog in `m_DialogInvitation`. It should check that delivering two broadcasts leaves only the latest dialog showing. Finally, it should check that `onStop` both dismisses the dialog and re-enables the button, so a later tap sends a new request.

@@ -5,6 +5,9 @@
  * whose receiver shows the code in a dialog with a button that copies it to the clipboard. The
  * receiver is registered in onResume and unregistered in onStop, so a reply that arrives while the
  * screen is stopped is not shown.
+ * While a request is waiting for its reply the invitation button is disabled, so only one request
+ * is outstanding at a time, and only one code dialog is ever open. Stopping the screen closes that
+ * dialog and enables the button again, because a reply that arrives after onStop is never seen.
  */
 package com.BeldaTro;
 
@@ -34,6 +37,10 @@
     private Button m_btnInvitation = null;
     private Button m_btnCall = null;
     private BroadCastReceiverInvitationCode m_BroadcastReceiver = null;
+    // The invitation code dialog that is currently shown, or null when there is none.
+    private AlertDialog m_DialogInvitation = null;
+    // True from sending an invitation code request until its reply arrives or the screen stops.
+    private boolean m_bWaitingInvitationCode = false;
 
 
     @Override
@@ -89,11 +96,17 @@
 
                 case R.id.btnInvitation:
 
+                    // A request is already on its way; its reply will open the dialog.
+                    if (m_bWaitingInvitationCode)
+                        break;
+
                     int nAreaIdx = m_myApplication.GetLoginAreaIdx();
                     int nGroup_1_Idx = m_myApplication.GetLoginGroup_1_Idx();
                     int nGroup_2_Idx = m_myApplication.GetLoginGroup_2_Idx();
                     // Nothing is shown here; the code appears only when the server's reply reaches
-                    // BroadCastReceiverInvitationCode.
+                    // BroadCastReceiverInvitationCode. The button stays disabled until then, so
+                    // repeated taps do not send duplicate requests.
+                    SetWaitingInvitationCode(true);
                     m_myApplication.m_NetClient.SendInvitationCodeRequest(nAreaIdx, nGroup_1_Idx, nGroup_2_Idx);
                     break;
 
@@ -122,9 +135,25 @@
 
 
     /**
+     * Records whether an invitation code request is waiting for its reply and keeps the
+     * invitation button disabled for as long as it is.
+     */
+    private void SetWaitingInvitationCode(boolean bWaiting) {
+        m_bWaitingInvitationCode = bWaiting;
+
+        if (m_btnInvitation != null)
+            m_btnInvitation.setEnabled(!bWaiting);
+    }
+
+
+    /**
      * strCode is final so the copy button's click handler can read it after the dialog is built.
+     * Only one invitation code dialog is kept open: a dialog still showing from an earlier reply
+     * is closed before the new one is shown.
      */
     private void DialogInvitationCode(String strTitle, final String strCode) {
+        DismissInvitationDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(strTitle)
                .setMessage(strCode)
@@ -139,7 +168,19 @@
                     }
                 });
 
-        builder.show();
+        m_DialogInvitation = builder.create();
+        m_DialogInvitation.show();
+    }
+
+
+    /**
+     * Closes the invitation code dialog if it is still showing and forgets it.
+     */
+    private void DismissInvitationDialog() {
+        if (m_DialogInvitation != null && m_DialogInvitation.isShowing())
+            m_DialogInvitation.dismiss();
+
+        m_DialogInvitation = null;
     }
 
 
@@ -184,8 +225,9 @@
 
             Logout.d("BeautyShop", String.format("BroadCastReceiverInvitationCode - Area:%d,  GroupID:%d, code:%s", nAreaCode, nGroup_1_ID, strInvCode));
 
-            // The receiver runs on the main thread, so the dialog can be built and shown directly
-            // here.
+            // The receiver runs on the main thread, so the button and the dialog can be updated
+            // directly here. The reply ends the wait, so the button is usable again.
+            SetWaitingInvitationCode(false);
             DialogInvitationCode("초대코드", strInvCode);
 
         }
@@ -227,6 +269,11 @@
         }
         m_BroadcastReceiver = null;
 
+        // The dialog belongs to this screen, so it does not outlive it. A reply that arrives from
+        // now on is never received, so the wait ends here and the button is enabled again.
+        DismissInvitationDialog();
+        SetWaitingInvitationCode(false);
+
     }
 
 
